The line effect always draws the point that lands inside the first non-AIR block, and only then stops. That particle sits inside the block, so it is usually hidden or pokes out of the block's faces. A line meant to show where a look or shot meets a block ends up marking a spot inside the block, not the last free point in front of it. Callers should be able to ask for the line to end on the last point that is in air. Lines built the way they are today must keep drawing the blocked point exactly as now.

Each run of the effect first moves forward: it adds increase to distance, scales direction by distance, and adds that to loc. Next it draws the particle at loc, for every online player when global is set and for player otherwise. Only after that does it ask whether the block at loc is anything other than Material.AIR, and if so it calls cancel. The comment above that check says this plainly: the check follows the spawn, so the point inside the first solid block is still shown. Because of that order, every line that stops at a block has its last particle inside the block.

For an effect that traces from a location to a block, that is sometimes what a caller wants and sometimes not. If the line marks a line of sight or a path, the last visible particle should sit just in front of the surface. The class has no way to say this today, because the spawn always runs before the block is looked up.

The fix is to look the block up before drawing. I keep the result in a local boolean, blocked, skip the spawn when the point is blocked and the caller has asked for blocked points to be left out, and then use the same boolean to cancel. That way getBlockAt is called once per run, as it is now. The condition stays "type is not AIR", so what counts as a hit does not change. Only whether that point is drawn becomes a choice.

Another route would be to let the line run on as it does and then step back by one increase on the hit run, drawing there. I do not take it. That point was already drawn on the run before, so it would just be drawn twice. Stepping back also works against the way loc and direction are shared and restored within one run. Skipping the spawn on the blocked run gives the intended result and keeps the restore logic as it is: loc.subtract(direction) and direction.normalize() still run after the check, and cancel still only stops later runs.

Callers build this object through a thirteen-argument constructor ending in global, as in the example and the test, which pass 10 for length, 1 for increase and false for global. That constructor has to compile and behave as now, so I keep its signature and have it delegate to a new constructor that takes one more boolean, drawBlockedPoint, passing true. All field assignments move into the longer constructor along with the new one. The javadoc of the old constructor keeps its note on direction, now says that the blocked point is drawn, and the new constructor's javadoc says what false does. The class comment at the top says the line ends on entering a non-AIR block. I extend it to say that the point in that block is drawn unless the caller asks otherwise. The comment on the cancel check no longer holds once the check comes before the spawn, so I rewrite it to explain why the lookup comes first.

As an example, take the caller's values: a unit direction, increase 1 and length 10, with stone at distance 3 and air at distances 1 and 2. Today, runs one and two draw at 1 and 2. Run three draws at 3, inside the stone, and cancels. With the old constructor after the change, the same three points are drawn and the effect cancels on the same run. With drawBlockedPoint false, the points at 1 and 2 are drawn, run three draws nothing and cancels, and the line ends in front of the stone.

There are some edge cases. If the very first point is already in a non-AIR block and drawBlockedPoint is false, the effect draws nothing and cancels on its first run. That is consistent, since no point in air exists. The length check at the end is unchanged, so a line that reaches length while still in air ends as before, including the overshoot the existing comment describes with increase 0.7 and length 2. If the point that reaches length is also the first blocked one, both cancels fire as today, and the only difference is whether that point is drawn.

A test should pin down three things. The old constructor gives exactly the x values it gives now. With false, the blocked point's x is missing and the run count is the same. With a blocked first point and false, no particle is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * A repeating scheduler task that grows a particle line by one point per run, from loc along
- * direction, and ends when the point enters a non-AIR block or reaches length. distance starts at
+ * direction, and ends when the point enters a non-AIR block or reaches length. The point inside
+ * that block is drawn unless the caller asks for it to be left out. distance starts at
  * zero and is kept between runs. loc and direction are shared objects that each run changes and
  * then restores.
  */
@@ -31,12 +32,23 @@
     private double length;
     private double increase;
     private boolean global;
+    private boolean drawBlockedPoint;
 
     /**
      * direction is used as given on the first run and normalized after it, so spacing is even from
-     * the first point only when a unit vector is passed.
+     * the first point only when a unit vector is passed. The point that enters the first non-AIR
+     * block is drawn.
      */
     public LocationToBlockLineEffect(Player player, Location loc, Vector direction, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double length, double increase, boolean global) {
+        this(player, loc, direction, particle, offsetX, offsetY, offsetZ, speed, amount, data, length, increase, global, true);
+    }
+
+    /**
+     * Same as the constructor above, but drawBlockedPoint chooses whether the point that enters the
+     * first non-AIR block is drawn. With false the line ends on the last point that is in AIR, and
+     * nothing is drawn if the first point is already blocked.
+     */
+    public LocationToBlockLineEffect(Player player, Location loc, Vector direction, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double length, double increase, boolean global, boolean drawBlockedPoint) {
         this.player = player;
         this.loc = loc;
         this.direction = direction;
@@ -50,6 +62,7 @@
         this.length = length;
         this.increase = increase;
         this.global = global;
+        this.drawBlockedPoint = drawBlockedPoint;
     }
 
     @Override
@@ -59,16 +72,20 @@
         distance += increase;
         direction.multiply(distance);
         loc.add(direction);
-        if (global) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                Particles.spawnParticle(p, particle, (float)loc.getX(), (float)loc.getY(), (float)loc.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
+        // The block is looked up before drawing so that the point inside the first non-AIR block
+        // can be left out. Unless drawBlockedPoint is false, that point is still shown.
+        boolean blocked = loc.getWorld().getBlockAt(loc).getType() != Material.AIR;
+        if (!blocked || drawBlockedPoint) {
+            if (global) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    Particles.spawnParticle(p, particle, (float)loc.getX(), (float)loc.getY(), (float)loc.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
+                }
+            } else {
+                Particles.spawnParticle(player, particle, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
             }
-        } else {
-            Particles.spawnParticle(player, particle, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
         }
-        // The check comes after the spawn, so the point inside the first solid block is still
-        // shown. cancel stops later runs, but the rest of this run still restores loc.
-        if (loc.getWorld().getBlockAt(loc).getType() != Material.AIR) {
+        // cancel stops later runs, but the rest of this run still restores loc.
+        if (blocked) {
             this.cancel();
         }
         loc.subtract(direction);
